The shared entry holder builds two entries, the WeChat bind and WeChat login labels, and then discards them. No screen can use them, though the constructor work still runs for both. There is also no way to go over the entries. A check that every entry resolves, or code that wants all the auth-button labels at once, has to name each field by hand and will miss any entry added later. The holder should keep every entry it builds and offer read-only views of all entries, both in build order and grouped by source class.

Today the static block assigns forty-five public fields, each a `Q.d_2` built from a member of `ChatDialogLambda`, `PetGoalPrompt`, `ButtonLabel` or `AuthButtonLabels`, with `false` and an int constant. Two statements stand apart. `new Q.d_2( AuthButtonLabels.BIND_WECHAT, false, 963322728);` sits between `label2` and `newPassword`, and `new Q.d_2( AuthButtonLabels.WECHAT_LOGIN, false, 1105997936);` is the last line of the block. Neither result is stored. Both constructors still run when the class initialises, so the cost is paid, but nothing outside the block can ever reach those two entries. The WeChat bind button and the WeChat login label have no field to pass, even though every other auth-flow button has one. Judging by how the bind and auth screens pass `label12`, `label2`, `label0`, `label13` and `label3`, a WeChat option would want the same kind of handle.

The second gap is that the holder offers only single fields. Code that wants "every auth-button label" or "every entry" has to list the fields itself. That list goes stale as soon as someone adds an entry to the block. The holder is the one place that knows which entries exist and which source class each comes from, so it should publish that knowledge.

For the lost entries, the plain fix is to store them in two new public fields, `bindWechat` and `wechatLogin`. I keep their positions in the block and their constructor arguments exactly as they are, so each entry is still built at the same moment, with the same source, flag and number. No existing field changes name or value, so every current use of `label12`, `confirmPassword`, `continueSend`, `editPet` and the rest still compiles and gets the same instance. I give the new fields readable names instead of continuing the `labelN` series. The numbering of that series carries no meaning, and the existing comment already says the numbers do not follow line order. The comment saying that labelN fields come from `AuthButtonLabels` stays true, because the two new fields also come from there.

For enumeration I considered a lookup keyed by the int constant. It would repeat every number in the block a second time, because I cannot read the number back out of a `Q.d_2` from here. That is forty-seven chances for a mismatch and a second copy of values that must match whatever the constructor uses. Lists of the instances avoid all of that. They reference the fields that were just assigned and need no new knowledge about `Q.d_2`. So I add five `List<Q.d_2>` fields: `allEntries` in the order the block builds them, plus `chatDialogEntries`, `petGoalEntries`, `buttonLabelEntries` and `authButtonEntries` grouped by source class. The grouping follows the class the source member belongs to, not the field name. So `assistant` sits in the `PetGoalPrompt` group because it is built from `PetGoalPrompt.owlAi`. `title` sits in the `ChatDialogLambda` group because it is built from `ChatDialogLambda.TodayReview`, while `todayReview` goes with `PetGoalPrompt`. The existing comments already call out both of these cases.

The lists are filled at the very end of the static block, after every field has been assigned. A `static final` field read inside its own initialiser before assignment would be a compile error for a simple name in the same block anyway. Placing the lists last also means none of them can pick up a default null by accident. They create no entries, which I state in a comment above them. I also extend the header comment to say that the entries are listed in build order and by source class, so the file's description stays complete.

To build the lists I add a small private helper, `listOf(Q.d_2... entries)`, that wraps `Arrays.asList` in `Collections.unmodifiableList`. The varargs array is fresh on every call and never escapes, so the read-only wrapper is enough. Callers cannot add, remove or replace entries, and the shared holder cannot be changed through a list. I stay with `java.util.Arrays` and `java.util.Collections` rather than `List.of`, so the file asks for nothing newer than the collection classes every Java version has. The three imports go right after the package line, which is the only place the file needs touched for them.

The counts have to line up, and a test should check them. There are forty-five existing fields and two new ones, so `allEntries` holds forty-seven entries. The groups hold fifteen from `ChatDialogLambda`, six from `PetGoalPrompt`, ten from `ButtonLabel` and sixteen from `AuthButtonLabels`, which also adds up to forty-seven. A test should check that the four groups are disjoint, that their union equals `allEntries` by identity, and that `allEntries` holds no nulls and no duplicates. Together these catch a field that is forgotten in a list or put in two of them. It should also confirm that each list throws on `add`, so the read-only promise is part of the contract.

Take two concrete reads. Today, `PreferenceKeys.allEntries` does not exist, and nothing can reach the WeChat login entry: the object built from `AuthButtonLabels.WECHAT_LOGIN` with `1105997936` is unreachable once the block ends. After the change, `PreferenceKeys.wechatLogin` is that same object, built by the same constructor call in the same position. `allEntries.get(0)` is `newDialog` and `allEntries.get(46)` is `wechatLogin`. Second, `authButtonEntries` begins `label7, label11, label8, label10, label4`, following the order the block touches `AuthButtonLabels`. Its entry at index ten is `bindWechat`, between `label2` and `label0`, which is exactly where that constructor runs.

Initialisation order does not change. Reading any field still triggers the whole static block. The block still touches `ChatDialogLambda`, `PetGoalPrompt`, `AuthButtonLabels` and `ButtonLabel` in the same sequence, because the constructor lines keep their order and the list building runs afterwards. The list building touches only fields of this class. Anything that depends on the moment those source classes initialise sees no difference.

Finally, the class stays abstract with only static members, so it remains a pure holder as its class comment says. The only new non-field member is the private helper. No caller-visible behaviour changes beyond the seven new public fields. The new entries are not new resources, only access to two that were already being built.

@@ -2,9 +2,14 @@
  * Holds shared Q.d_2 entries, each built once in the static block when PreferenceKeys is first
  * used. Every entry gets a member of ChatDialogLambda, PetGoalPrompt, ButtonLabel or
  * AuthButtonLabels, false, and its own int constant. Reading any field first initialises those
- * source classes, in the order the block touches them.
+ * source classes, in the order the block touches them. The same entries are also published as
+ * read-only lists, one in build order and one per source class.
  */
 package app.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static members, so it is never instantiated and acts only as a holder.
@@ -55,6 +60,20 @@
     public static final Q.d_2 shareDialog;
     public static final Q.d_2 share;
     public static final Q.d_2 dialogOption;
+    public static final Q.d_2 bindWechat;
+    public static final Q.d_2 wechatLogin;
+
+    // Read-only views over the fields above; they hold the same instances.
+    // Every entry, in the order the static block builds them.
+    public static final List<Q.d_2> allEntries;
+    // Entries built from ChatDialogLambda, in build order.
+    public static final List<Q.d_2> chatDialogEntries;
+    // Entries built from PetGoalPrompt, in build order.
+    public static final List<Q.d_2> petGoalEntries;
+    // Entries built from ButtonLabel, in build order.
+    public static final List<Q.d_2> buttonLabelEntries;
+    // Entries built from AuthButtonLabels, in build order.
+    public static final List<Q.d_2> authButtonEntries;
 
     static {
         // This run, from newDialog to books, takes its sources from ChatDialogLambda, apart from
@@ -98,7 +117,7 @@
         logout          = new Q.d_2( ButtonLabel.LOGOUT_LABEL,            false,-1286266905);
         label12         = new Q.d_2( AuthButtonLabels.PHONE_LOGIN_AND_BIND,      false,  677211021);
         label2          = new Q.d_2( AuthButtonLabels.EMAIL_LOGIN_AND_BIND,       false,-315367566);
-        new Q.d_2( AuthButtonLabels.BIND_WECHAT,      false,  963322728);
+        bindWechat      = new Q.d_2( AuthButtonLabels.BIND_WECHAT,      false,  963322728);
         newPassword     = new Q.d_2( ChatDialogLambda.NewPassword,  false,-336264083);
         confirmPassword = new Q.d_2( ChatDialogLambda.ConfirmPassword, false, 1422336740);
         saveNewPassword = new Q.d_2( ButtonLabel.SAVE_NEW_PASSWORD_LABEL,   false,-1140454832);
@@ -113,6 +132,33 @@
         accountId       = new Q.d_2( PetGoalPrompt.accountId,       false, 362208311);
         accountPassword = new Q.d_2( PetGoalPrompt.accountPassword, false, 578563182);
         label3          = new Q.d_2( AuthButtonLabels.EMAIL_CODE_LOGIN,       false,-450340459);
-        new Q.d_2( AuthButtonLabels.WECHAT_LOGIN,       false, 1105997936);
+        wechatLogin     = new Q.d_2( AuthButtonLabels.WECHAT_LOGIN,       false, 1105997936);
+
+        // The lists below reuse the instances assigned above; they create no entries.
+        allEntries = listOf(
+                newDialog, compose, goalTest, assistant, todayReview, review, shareDialog, share,
+                dialogOption, more, reference, books, label7, label11, useOnce, cancelFallback,
+                continueSend, confirmSave, label8, saveRule, label10, label4, editPet, petName,
+                label9, close, title, label14, label1, login, logout, label12, label2, bindWechat,
+                newPassword, confirmPassword, saveNewPassword, changePassword, label0, label6,
+                loginWithSmsCode, loginWithApple, label13, accountId, accountPassword, label3,
+                wechatLogin);
+        // Grouped by the class of the source member, not by field name: assistant and
+        // todayReview are PetGoalPrompt entries, title is a ChatDialogLambda entry.
+        chatDialogEntries = listOf(
+                newDialog, review, shareDialog, share, dialogOption, more, reference, books,
+                continueSend, saveRule, editPet, petName, title, newPassword, confirmPassword);
+        petGoalEntries = listOf(
+                compose, goalTest, assistant, todayReview, accountId, accountPassword);
+        buttonLabelEntries = listOf(
+                useOnce, cancelFallback, confirmSave, close, login, logout, saveNewPassword,
+                changePassword, loginWithSmsCode, loginWithApple);
+        authButtonEntries = listOf(
+                label7, label11, label8, label10, label4, label9, label14, label1, label12, label2,
+                bindWechat, label0, label6, label13, label3, wechatLogin);
+    }
+
+    private static List<Q.d_2> listOf(Q.d_2... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 }
